The Delete Task dialog shows every task stored in the database in one list, and the only way to reach a particular task is to scroll to it. With many tasks that is slow, and in a dialog that deletes things it invites picking the wrong row.

Let the user type words above the list to narrow it to the tasks whose text contains all of them, ignoring case. Enter or the down arrow should lead on to the list, and Escape should clear what was typed. Tasks still listed stay selected; a task that is no longer listed must never be deleted.

The dialog reads all task IDs, turns each into a TaskInfo, adds them to a DeleteTaskListModel, sorts that model and installs it in the list. That is the only model the list is ever given once tasks are read, so whatever the database holds is what the user scrolls through. Nothing lets the user say which tasks are of interest.

The sorted order helps only someone who knows how the wanted name begins. JList does offer its own type-ahead, but that jumps to the next row starting with the typed letters; it does not find a word in the middle of a name, and it leaves all the neighbouring rows in place. For picking rows to delete, a short list is worth more than a quick jump.

So I want a text field between the caption and the list that narrows the rows as the user types. I keep the full sorted model in a new field, allTasks, and derive a smaller model from it on each text change. The database is read once, as now. Querying it again on every keystroke would be slow and could meet the lock exception that setTaskListContents catches, in the middle of typing.

The match runs against String.valueOf(task), in lower case, and every whitespace-separated word has to occur somewhere. The list probably uses the standard renderer, which shows toString, so what is matched is what the user reads. I prefer separate words to one phrase because they narrow the list without the user having to recall the word order. Regular expressions would be out of place here, since half-typed ones are often invalid.

The delicate part is the selection. Row indices mean something only against the current model, and JList clears its selection when it gets a new one. I therefore take down the selected task IDs first, install the narrowed model, and select the rows whose IDs are in that set. A selected task that the filter hides drops out of the selection and does not come back when the filter is cleared.

I considered remembering hidden selections, so that a user could gather tasks through several searches. In a dialog whose result is a deletion I think that is the wrong trade: the confirmation shows a general warning text and does not name the tasks, so a forgotten hidden row would go unnoticed. Someone who wants to gather tasks can still select them in the unfiltered list.

Take three rows in sorted order: Invoice April with ID 9, Invoice March with ID 4 and Letters March with ID 12. Today, selecting rows 0 and 2 and answering Yes stores 9 and 12, and with the filter left empty the new code stores the same two. If the user selects those rows and then types "letters", only Letters March remains, now at row 0 and still selected, and Yes stores just 12. Clearing the text brings all three rows back with only row 2 selected.

With the same rows, typing "mar inv" leaves only Invoice March, because both words occur in its text and no other row has both. Selecting it and confirming stores 4. A filter that matches nothing, such as "xyz", gives an empty list and therefore no selection. A filter of blanks alone counts as no filter and puts the full model back.

The mapping from selected rows to IDs is now needed twice, once on confirmation and once on each filter change. I move it into getSelectedTaskIDs, so both use the same cast and the same current model. For the confirmation nothing else changes: the IDs are still collected only after Yes, in row order, and a No still stores null. DBDeleteTask builds the dialog and then reads getTaskID, and it keeps getting the same kind of array.

The field starts disabled and is enabled only after the model is installed. That covers an empty database, a lock exception and a failure halfway through building the TaskInfo objects with one rule, because none of those paths reaches the line that enables it. The filter handler also returns at once while allTasks is null, so it can never put a model into a list that was not loaded.

Keys need some care. Enter in a text field without an action listener normally falls through to the dialog's default button, which is probably Delete here. Finishing a search with Enter should not open the delete confirmation, so I bind Enter on the field itself to move the focus to the list, and the down arrow does the same. It does not select a row, since the choice of what to delete should stay a deliberate one, and it does nothing when no rows are left. Escape empties the field. As the topmost control that takes focus, the field probably also gets the initial focus, so the user can type straight away.

The field needs something that says what it is. The other texts come from InterUtil.getVdocString, and a new caption would need a key in each language's strings, with no certainty about what a missing key does. I draw a small magnifying glass instead, which needs no translation. Its weak point is that a screen reader gets no name from it, so a proper caption is worth adding once the strings are extended.

For layout, the caption and the filter row go into a header panel at the north of the inner panel, and the list keeps the centre. The dialog grows by about the height of one text field plus the gap. In the event code I follow the existing pattern: the shared handler also listens to the document and calls a connEto method that passes any Throwable to handleException. Only insertions and removals matter, since attribute changes leave the text alone.

A test should fill the list with a few known tasks and pin down that words match in any order and any case, that blanks restore every row in the same order, and that a selected row survives a filter that keeps it. Above all it should select two tasks, hide one, confirm, and find only the listed one in getTaskID. It should also check that the Delete button is disabled once the filter hides every selected row, and that Enter in the field opens no confirmation.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing the tasks stored in the database and records which ones the user
  * chose to delete, without deleting them itself. The constructor builds the components lazily
  * through their getters, wires the listeners, then fills the list from NtvTask through a sorted
- * DeleteTaskListModel. Selection changes in the list enable or disable the Delete button. Delete
+ * DeleteTaskListModel. Text typed in the filter field narrows the list to the tasks containing
+ * every typed word, and only tasks that are still listed stay selected. Selection changes in the
+ * list enable or disable the Delete button. Delete
  * asks for confirmation, turns the selected rows into task IDs, stores them and disposes the
  * dialog. The stored IDs are read back through getTaskID, which stays null unless the user
  * confirmed a non-empty selection.
@@ -10,13 +12,21 @@
 package vdoc.dialogs.db;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -68,14 +78,47 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JList ivjTaskList = null;
 	private JScrollPane ivjTaskListScrollPane = null;
+	private JPanel ivjFilterPanel = null;
+	private JTextField ivjFilterField = null;
+	/**
+	 * Every task read from the database, in sorted order; null until they have been loaded. The
+	 * list shows this model itself or a narrowed copy of it.
+	 */
+	private DeleteTaskListModel allTasks = null;
 	/**
 	 * One handler serves every listener added in initConnections and routes each event by
 	 * comparing its source with the lazily built components.
 	 */
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+	/**
+	 * Magnifying glass shown beside the filter field; a picture needs no translated caption.
+	 */
+	private static class FilterIcon implements Icon {
+		private static final int SIZE = 14;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawOval(x + 1, y + 1, 7, 7);
+			// Two adjacent lines make the handle thicker than the rim.
+			g.drawLine(x + 8, y + 8, x + 12, y + 12);
+			g.drawLine(x + 9, y + 8, x + 12, y + 11);
+			g.setColor(oldColor);
+		}
+	}
+
 	class IvjEventHandler implements java.awt.event.ActionListener,
-			javax.swing.event.ListSelectionListener {
+			javax.swing.event.ListSelectionListener,
+			javax.swing.event.DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Each getter returns the same cached instance every time, so an identity comparison
 			// picks out the component that fired.
@@ -83,6 +126,20 @@
 				connEtoM1(e);
 			if (e.getSource() == DeleteTask.this.getDeleteButton())
 				connEtoC1(e);
+		}
+
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			if (e.getDocument() == DeleteTask.this.getFilterField().getDocument())
+				connEtoC3();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			if (e.getDocument() == DeleteTask.this.getFilterField().getDocument())
+				connEtoC3();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			// Attribute changes leave the text alone, so the listed tasks stay the same.
 		}
 
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -148,6 +205,38 @@
 		}
 	}
 
+	private void connEtoC3() {
+		try {
+			this.filterField_DocumentEvents();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Moves from the filter field to the list without selecting anything; with no rows to go to,
+	 * the focus stays where it is.
+	 */
+	private void connEtoM2() {
+		try {
+			if (getTaskList().getModel().getSize() > 0)
+				getTaskList().requestFocusInWindow();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Clears the filter; the document listener then brings back all tasks.
+	 */
+	private void connEtoM3() {
+		try {
+			getFilterField().setText("");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void connEtoC2() {
 		try {
 			this.taskList_ListSelectionEvents();
@@ -190,14 +279,8 @@
 						InterUtil.getVdocString("Warning_Message"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION) {
-			// Each selected index is mapped through the model to its TaskInfo; with rows 0 and 2
-			// selected, the array holds the IDs of the first and third tasks in sorted order, in
-			// that order.
-			int[] tmpTaskIDs = new int[selectedLines.length];
-			for (int i = 0; i < tmpTaskIDs.length; i++)
-				tmpTaskIDs[i] = ((TaskInfo) this.getTaskList().getModel()
-						.getElementAt(selectedLines[i])).getTaskID();
-			setTaskID(tmpTaskIDs);
+			// Only listed rows can be selected, so a task hidden by the filter is never included.
+			setTaskID(getSelectedTaskIDs());
 			// Disposing only on Yes keeps the dialog open after No, so the user can change the
 			// selection or cancel.
 			this.dispose();
@@ -281,6 +364,45 @@
 	}
 
 	/**
+	 * Returns the filterField property value
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getFilterField() {
+		if (ivjFilterField == null) {
+			try {
+				ivjFilterField = new JTextField();
+				// Starts disabled; setTaskListContents enables it once there are tasks to filter.
+				ivjFilterField.setEnabled(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFilterField;
+	}
+
+	/**
+	 * Returns the filterPanel property value
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if (ivjFilterPanel == null) {
+			try {
+				ivjFilterPanel = new JPanel();
+				ivjFilterPanel.setLayout(new BorderLayout(5, 0));
+				ivjFilterPanel.add(new JLabel(new FilterIcon()),
+						java.awt.BorderLayout.WEST);
+				ivjFilterPanel.add(getFilterField(),
+						java.awt.BorderLayout.CENTER);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFilterPanel;
+	}
+
+	/**
 	 * Returns the JDialog content pane.
 	 */
 	private JPanel getJDialogContentPane() {
@@ -298,11 +420,16 @@
 						.getVdocString("Select_Tasks_to_Delete"));
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 
-				// The inner panel keeps the caption above the list, so both share the centre
-				// region while the buttons hold the south edge.
+				JPanel header = new JPanel();
+				header.setLayout(new BorderLayout(0, 5));
+				header.add(label, java.awt.BorderLayout.NORTH);
+				header.add(getFilterPanel(), java.awt.BorderLayout.CENTER);
+
+				// The inner panel keeps the caption and the filter above the list, so all three
+				// share the centre region while the buttons hold the south edge.
 				JPanel panel = new JPanel();
 				panel.setLayout(new BorderLayout(10, 5));
-				panel.add(label,java.awt.BorderLayout.NORTH);
+				panel.add(header, java.awt.BorderLayout.NORTH);
 				panel.add(getTaskListScrollPane(), java.awt.BorderLayout.CENTER);
 				
 				ivjJDialogContentPane.add(panel,java.awt.BorderLayout.CENTER);
@@ -386,6 +513,8 @@
 	private void initConnections() throws Exception {
 		getCancelButton().addActionListener(ivjEventHandler);
 		getTaskList().addListSelectionListener(ivjEventHandler);
+		getFilterField().getDocument().addDocumentListener(ivjEventHandler);
+		initFilterKeys();
 		getDeleteButton().addActionListener(ivjEventHandler);
 	}
 
@@ -447,10 +576,111 @@
 			// empty; a lock exception is swallowed with no message, and any other goes to
 			// handleException.
 			getTaskList().setModel(model);
+			allTasks = model;
+			getFilterField().setEnabled(true);
 		} catch (NtvDBLockException e) {
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Binds the keys that have a meaning of their own in the filter field
+	 */
+	private void initFilterKeys() {
+		// Without its own binding, Enter would go on to the default button and ask to delete.
+		InputMap inputMap = getFilterField().getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusTaskList");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTaskList");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+
+		ActionMap actionMap = getFilterField().getActionMap();
+		actionMap.put("focusTaskList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoM2();
+			}
+		});
+		actionMap.put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoM3();
+			}
+		});
+	}
+
+	/**
+	 * Called when the text in the filter field changes
+	 */
+	private void filterField_DocumentEvents() throws Exception {
+
+		if (allTasks == null)
+			return;
+
+		// Installing a model clears the selection, and the row numbers change with it, so the
+		// selection is carried over by task ID.
+		int[] selectedIDs = getSelectedTaskIDs();
+		getTaskList().setModel(filterTasks(getFilterField().getText()));
+		selectTasks(selectedIDs);
+	}
+
+	/**
+	 * Returns the tasks that match the filter, or all tasks if the filter is blank
+	 */
+	private DeleteTaskListModel filterTasks(String filter) throws Exception {
+		if (filter.trim().length() == 0)
+			return allTasks;
+
+		DeleteTaskListModel model = new DeleteTaskListModel();
+		for (int i = 0; i < allTasks.getSize(); i++) {
+			TaskInfo task = (TaskInfo) allTasks.getElementAt(i);
+			if (matchesFilter(task, filter))
+				model.add(task);
+		}
+		if (model.getSize() > 0)
+			model.sort();
+		return model;
+	}
+
+	/**
+	 * Tells whether the text listed for a task contains every word of the filter, in any order
+	 * and ignoring case
+	 */
+	private boolean matchesFilter(TaskInfo task, String filter) {
+		String text = String.valueOf(task).toLowerCase();
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+		while (words.hasMoreTokens()) {
+			if (text.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the IDs of the selected tasks in the order of their rows
+	 */
+	private int[] getSelectedTaskIDs() {
+		int[] selectedLines = getTaskList().getSelectedIndices();
+		int[] selectedIDs = new int[selectedLines.length];
+		for (int i = 0; i < selectedIDs.length; i++)
+			selectedIDs[i] = ((TaskInfo) getTaskList().getModel()
+					.getElementAt(selectedLines[i])).getTaskID();
+		return selectedIDs;
+	}
+
+	/**
+	 * Selects the listed tasks with the given IDs; IDs that are not listed are dropped
+	 */
+	private void selectTasks(int[] selectedIDs) {
+		for (int i = 0; i < getTaskList().getModel().getSize(); i++) {
+			int id = ((TaskInfo) getTaskList().getModel().getElementAt(i))
+					.getTaskID();
+			for (int j = 0; j < selectedIDs.length; j++) {
+				if (selectedIDs[j] == id)
+					getTaskList().addSelectionInterval(i, i);
+			}
+		}
+		int firstLine = getTaskList().getSelectedIndex();
+		if (firstLine >= 0)
+			getTaskList().ensureIndexIsVisible(firstLine);
 	}
 
 	/**
